The refusal test for the service-user form does not prove what its comments claim. Gender is never chosen, so each "please fill in complete information" refusal could come from the missing gender rather than the missing photo or ID number. The comment saying every field is present before the phone check is therefore untrue. The test also never shows that a refused save leaves the form open, and never shows that it stores nothing on the server. Each refusal should have exactly one cause, and the refused attempts should be shown to leave no trace.

The second test signs in a fresh account and opens the add form. It types name 王五, phone 13912345678, ID 110101199001011234 and age 40 through `fill`, then taps save and expects 请填写完整信息, with the trailing comment "no ID-card photo yet". It then picks a picture, clears the ID number, and expects the same toast again. The comment there says clearing the ID "alone" is enough. Finally it refills everything with the phone 12345 and expects the server's 手机格式不正确. That step is preceded by the comment "Every field and the picture are present here". Only after that last refusal does it check `assertFalse(add.isFinishing())`.

The `fill` helper's own javadoc says gender and the picture are left to the caller. The first test honours that by checking the `man` radio button before saving. The second test never touches gender at all. If the form's completeness check covers gender, the state at the first save is this: four text fields filled, no picture, no gender. The refusal would appear whether or not the picture were required, so the test does not pin down that a missing photo is refused. The first test goes out of its way to choose `man`, so the check probably does cover it. The same holds for the second refusal, which has a picture but still no gender and an empty ID, so "alone" is not true. And the comment before the phone case is plainly false as written, because gender is still unset there. In that state the form would most likely stop at the completeness check and never send the request. The phone refusal only passes if gender turns out not to be required.

So the bug is that the refusals are not isolated. The fix is to choose gender right after the first `fill`, before any save, and to say in a comment why. Then the first save is missing exactly one thing, the picture. The second is missing exactly the ID number. The last has every field, the gender and the picture, so its refusal can only be about the phone. Checking `man` mirrors what the first test does, so it uses the same call that is already in the file. If gender is not required, choosing it changes nothing and the test still holds. If it is required, the test finally means what it says.

A refusal also has a second half that the test only checks once: the form must stay open so the user can correct the entry. Today only the phone refusal is followed by `assertFalse(add.isFinishing())`. The two completeness refusals are not. A form that showed the toast and then finished anyway would pass both of them. I want every refusal to carry that check. Rather than repeat the expectToast call plus the assertion three or four times, I add a small private helper next to `fill`. It taps save expecting a given toast and then asserts the form is not finishing. It takes the form and the toast text, and declares `throws Exception` like the test methods do. That way it works whatever `expectToast` declares.

While the refusals are being made single-cause, the ID case sits oddly alone. The name is the other field that is very probably part of the completeness check. So after the ID refusal I type the ID back and clear only the name, expecting the same refusal with the form still open. The later `fill` call restores the name to 王五 before the phone case, so the phone case's state is unchanged. Name is very probably checked by the same client-side validation as the ID number. I do not add a case for age or for a missing gender. The file gives no evidence of whether those are enforced, and a case built on a guess would only be noise.

The other thing a refused save must not do is store anything. The phone refusal comes from the server, with the comment naming its 1001 desc. The request therefore reaches the backend, and the test as it stands never looks at what the backend now holds. A server that answered with an error yet created the row anyway would go unnoticed. The cleanest way to show nothing was stored is to finish the story. I retype only the phone as 13912345678 and save, expecting 上传成功, and assert the form is finishing. Then I open the list screen on this fresh account and wait for its one row.

I considered a shorter variant: launch the list screen right after the refusal and wait for zero rows. But `waitRows(list, 0)` could be satisfied by the empty adapter before the first fetch ever returns, so it proves nothing. Waiting for exactly one row after a successful save does prove it. The account is new, and only one save was accepted, so the server must hold exactly one service user. I follow `waitRows` with an explicit `assertEquals` on `getItemCount()`, with a message saying refused saves stored nothing, the same way the first test pins "updated, not added". I also check that the row reads 姓名：王五 and 电话：13912345678. That shows the stored row is the corrected one and not a leftover with 12345.

Here are two concrete inputs. Take the first save under the present lines: name 王五, phone 13912345678, ID 110101199001011234, age 40, no picture, no gender. The toast 请填写完整信息 appears, and that would be equally true with a valid picture attached if gender is enforced. Under the new lines the same fields are typed and `man` is checked, so the only gap is the picture. The toast now really attributes the refusal to it, and the form is asserted to still be open.

Now the phone case. Under the present lines the state is name 王五, phone 12345, ID 110101199001011234, age 40, a picture, and no gender. Whether the server ever sees it depends on the unchecked gender. Under the new lines gender is `man`, so the request probably reaches the server and comes back with 手机格式不正确. The form stays open. Retyping the phone to 13912345678 then saves, and the list afterwards shows exactly one row for 王五 with that phone.

One ordering detail matters. The name case has to come after the ID is typed back. Otherwise two fields would be empty at once and the refusal would again have two causes. The phone case's `fill` call already rewrites all four fields, so nothing else needs restoring before it.

The comments that become false or incomplete need mending. The comment before the phone case now mentions the gender as well. The file header's sentence about the second test now says the refusals each have one cause, that the form stays open after each, and that the corrected save leaves exactly one row. The first test is untouched. The `fill` helper and its javadoc stay as they are, since gender is still left to the caller. The new helper sits beside `fill` and is private, so nothing outside the class can depend on it.

Everything the test now calls is already used in the file the same way: `launch` with an activity class, `findViewById` for the list, `waitRows`, the private `text` helper, `expectToast`, and the `RadioButton` cast. No imports are needed. Existing checks stay: every toast expected today is still expected, and the closing `assertFalse(add.isFinishing())` after the phone refusal now lives inside the helper instead of being dropped.

@@ -4,7 +4,10 @@
  * delete confirmation act on it. A SerPeopleAct started with getSerPeople set posts the tapped row
  * on EventBus and finishes. The list screen is held in an ActivityController so that pause and
  * resume can reload it after the form finishes. The second test checks the form's refusals for a
- * missing field or picture and for a phone the server rejects.
+ * missing picture, ID number or name and for a phone the server rejects. Gender is chosen first so
+ * that each refusal has the one cause it names, every refusal must leave the form open, and once
+ * the phone is corrected the account must hold exactly one row, showing the refused saves stored
+ * nothing.
  */
 package com.brilara.tianyu.tycustomer;
 
@@ -123,17 +126,35 @@
         signIn(newAccount("新用户"), PASSWORD).finish();
         AddSerPeopleAct add = launch(AddSerPeopleAct.class);
         fill(add, "王五", "13912345678", "110101199001011234", "40");
-        expectToast("请填写完整信息", () -> click(add, R.id.save)); // no ID-card photo yet
+        // Gender is chosen up front, as the first test does, so that each refusal below has only
+        // the one gap it names and not an unset gender as well.
+        ((RadioButton) add.findViewById(R.id.man)).setChecked(true);
+        expectRefused(add, "请填写完整信息"); // no ID-card photo yet
         pickImage(add, R.id.sfz_1, "idcard.png");
         // With a picture now picked, clearing the ID number alone is enough to fail the
         // completeness check again.
         type(add, R.id.adr_id, "");
-        expectToast("请填写完整信息", () -> click(add, R.id.save));
-        // Every field and the picture are present here, so the one remaining refusal is for the
-        // phone.
+        expectRefused(add, "请填写完整信息");
+        // The same holds for the name: with the ID number typed back, only the name is missing.
+        type(add, R.id.adr_id, "110101199001011234");
+        type(add, R.id.adr_name, "");
+        expectRefused(add, "请填写完整信息");
+        // Every field, the gender and the picture are present here, so the one remaining refusal
+        // is for the phone.
         fill(add, "王五", "12345", "110101199001011234", "40");
-        expectToast("手机格式不正确", () -> click(add, R.id.save)); // the server's 1001 desc
-        assertFalse(add.isFinishing());
+        expectRefused(add, "手机格式不正确"); // the server's 1001 desc
+        // Correcting only the phone is now enough to save.
+        type(add, R.id.adr_phone, "13912345678");
+        expectToast("上传成功", () -> click(add, R.id.save));
+        assertTrue(add.isFinishing());
+        // The account is new and only that last save was accepted, so exactly one row must be
+        // stored; a refused save that still created a row would show up here as a second one.
+        SerPeopleAct act = launch(SerPeopleAct.class);
+        RecyclerView list = act.findViewById(R.id.serpeople_list);
+        waitRows(list, 1);
+        assertEquals("refused saves stored nothing", 1, list.getAdapter().getItemCount());
+        assertEquals("姓名：王五", text(list.getChildAt(0), R.id.p_name));
+        assertEquals("电话：13912345678", text(list.getChildAt(0), R.id.p_info));
     }
 
     /**
@@ -146,6 +167,15 @@
         type(add, R.id.age_id, age);
     }
 
+    /**
+     * Taps save expecting the given refusal toast, and checks the form is still open so the entry
+     * can be corrected.
+     */
+    private static void expectRefused(AddSerPeopleAct add, String toast) throws Exception {
+        expectToast(toast, () -> click(add, R.id.save));
+        assertFalse(add.isFinishing());
+    }
+
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
